Doric scripts cannot tell when the user logs in or out. The AppInfo plugin hears both from the account service, but it only refreshes or clears its own data and tells the script nothing. A panel that is already open therefore keeps showing the previous account until it happens to ask again. Scripts should be able to ask whether a user is logged in, and to subscribe to and unsubscribe from login changes by funcId, as they already do for orientation and keyboard. Each change should deliver the new login state. Existing calls must behave as before.

The plugin already receives what scripts are missing. It registers with AccountService on construction, and the service calls onLogin and onLogout. Today onLogin starts three network requests, each with a null promise, so none of them can answer a script. onLogout sets balanceInfo, identityAuthInfo and userInfo to null and ends there. Both callbacks change only native state, and nothing crosses to the JavaScript side.

That matters for any script that stays on screen across a login or logout. It can read account data when it chooses to, but it has no signal for when to read again. Its only option is to poll, and even then a false from an account getter is a poor signal. The file's header says logged-out users get false, and a failed fetch probably resolves false as well, so a script cannot safely read false as logged out.

The file already has a pattern for pushing events to scripts. Orientation and keyboard listeners are kept as promises keyed by the script's funcId, and each event resolves every one of them. I follow that pattern with a third map, loginHashMap, and two methods, addLoginListener and removeLoginListener. A script author who knows the keyboard listener then has nothing new to learn, and one funcId can sit in several maps without clashing.

A listener reports only changes, so a script also needs the state at the moment it starts. For that I add getIsLogin, which resolves the plain boolean from AccountService. I considered having addLoginListener resolve with the current state instead, but the incoming promise of a registration call should only confirm the registration, and a separate query also helps scripts that never subscribe. A script that wants both should register first and query afterwards, so that a change between the two calls is not lost.

I considered posting the login change through EventBus, since the other two listener kinds are fed that way. That would add an event class and a detour for something this object already receives directly. Calling a private helper, notifyLoginChange, from the two account callbacks is shorter and keeps the source of the event obvious. The one difference is that delivery happens on whichever thread the account service uses for its callbacks. The map is a ConcurrentHashMap, so iterating while a script adds or removes an entry is safe. Resolving a promise off the main thread is probably fine in Doric, but that should be checked if the service ever calls back from a worker thread.

Order matters in onLogout. The three fields have to be null before any listener runs, because a script is likely to react by asking for account data at once, and it must not get the old account's object. So the notification comes last. In onLogin I also notify after the three requests have started, which leaves their order untouched. A listener that immediately asks for user data may find that the background request has not finished yet, so it may have to wait for the network, which is acceptable.

The payload is an object with one boolean field, isLogin, in the same spirit as the other event payloads, and it leaves room for more fields later. I pass the value in from each callback instead of asking AccountService inside the helper. The callback itself says which change happened, whereas the service's own flag might be updated before or after it calls its listeners. I leave the login type out, since a script that needs to redraw only has to know that the state changed.

Take a script that has registered the funcIds "7" and "9". At present there is no call that accepts such a registration, and a logout ends with three null fields and no message. With the new lines, the same logout clears the fields and then resolves both promises with {"isLogin": false}. A later login starts the three requests and resolves both with {"isLogin": true}. If "7" is removed in between, only "9" hears about the login. With no listeners the loop has nothing to visit, so both callbacks do what they do today.

No registration work is needed elsewhere. DoricLiveLibrary registers the plugin by its class, so the new methods are available to scripts under the names in their DoricMethod annotations. Teardown needs nothing extra either, because the header states that onTearDown undoes the AccountService registration, and with it the source of these notifications. I do extend that header, since it describes which events resolve the stored promises. I give the new methods no AppMethodBeat calls: their numeric ids look assigned, and an invented one could collide.

A test should pin down that both registered funcIds receive the right boolean on login and on logout, and that a removed funcId receives nothing. It should also check that registering the same funcId twice yields one delivery per change, and that the account fields are already null when a logout listener is resolved. For getIsLogin, it should cover both values of the service's state.

@@ -2,7 +2,8 @@
  * Exposes app, device, storage, orientation, keyboard and account data to Doric JavaScript as the
  * "AppInfo" plugin. Direct calls answer through the DoricPromise passed in. Orientation and
  * keyboard listeners are kept as promises keyed by the script's funcId, and EventBus events
- * resolve each of them. The account getters reject logged-out users with false, then either serve
+ * resolve each of them. Login listeners are kept the same way, but the AccountService callbacks
+ * resolve them. The account getters reject logged-out users with false, then either serve
  * a held object or fetch over the network. Construction registers with EventBus and
  * AccountService, and onTearDown undoes both, so events stop once the plugin is torn down.
  */
@@ -65,6 +66,11 @@
      * resolves these entries with keyboard visibility.
      */
     private val keyBoardHashMap: ConcurrentHashMap<String, DoricPromise> = ConcurrentHashMap()
+    /**
+     * Has the same funcId-to-promise layout again. onLogin and onLogout resolve these entries with
+     * the new login state.
+     */
+    private val loginHashMap: ConcurrentHashMap<String, DoricPromise> = ConcurrentHashMap()
 
     private var balanceInfo: BalanceInfo? = null
     private var identityAuthInfo: IdentityAuthInfo? = null
@@ -408,6 +414,38 @@
     }
 
     /**
+     * 获取当前是否登录
+     */
+    @DoricMethod(name = "getIsLogin")
+    fun getIsLogin(promise: DoricPromise) {
+        // Answers from AccountService directly, so false always means logged out here.
+        promise.resolve(JavaValue(AccountService.getInstance().isLogin()))
+    }
+
+    /**
+     * 添加登录状态监听
+     */
+    @DoricMethod(name = "addLoginListener")
+    fun addLoginListener(argument: JSObject, promise: DoricPromise) {
+        // Only later changes are delivered. A script that needs the current state as well should
+        // call getIsLogin after registering.
+        val key = argument.getProperty("funcId").asString().value()
+        val callback = DoricPromise(getDoricContext(), key)
+        loginHashMap[key] = callback
+        promise.resolve()
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    @DoricMethod(name = "removeLoginListener")
+    fun removeLoginListener(argument: JSObject, promise: DoricPromise) {
+        val key = argument.getProperty("funcId").asString().value()
+        loginHashMap.remove(key)
+        promise.resolve()
+    }
+
+    /**
      * 状态栏高度
      */
     @DoricMethod(name = "getStatusBarHeight")
@@ -513,6 +551,8 @@
         getUserInfoByNetwork(null)
         getRealNameByNetwork(null)
         getBalanceByNetwork(null)
+        // The requests above may still be running when the script hears about the login.
+        notifyLoginChange(true)
         AppMethodBeat.o(54393)
 
     }
@@ -524,6 +564,19 @@
         balanceInfo = null
         identityAuthInfo = null
         userInfo = null
+        // Comes last, so a script that reacts at once cannot read the previous account's data.
+        notifyLoginChange(false)
+    }
+
+    /**
+     * Fans out one login change to every login listener as {"isLogin": isLogin}. The state is
+     * passed in by the account callback rather than read back from AccountService.
+     */
+    private fun notifyLoginChange(isLogin: Boolean) {
+        val values = loginHashMap.values
+        values.forEach { value: DoricPromise ->
+            value.resolve(JavaValue(JSONBuilder().put("isLogin", isLogin).toJSONObject()))
+        }
     }
 
     init {
